The group list screen reads the groups only once, when it is first built. After the user creates a group, or edits or removes one, and comes back, the screen still shows the old list. An empty screen keeps its "no groups" layout even though a group now exists. The list and empty state should reflect the stored groups whenever the user returns from that screen.

Today `initViews` calls `dbHelper.getRecentGroups()` once and decides right there between the empty layout and a `GroupAdapter` over the result. Both the create button and `onProgress` go through `startTargetActivity`, which starts `AppAndSiteActivity` and leaves this activity under it. When the user backs out, nothing reads the database again. The screen goes on showing the snapshot taken at creation. The worst case is the one the empty layout exists for. A user with no groups taps create, saves a group, returns, and still sees the empty layout with a RecyclerView that has no adapter at all.

I want to move the load-and-display decision into its own method, call it from `initViews` as before, and call it again from `onResume`. An unconditional reload in `onResume` would query the database twice on first start, because `onResume` follows the creation path, and it would also reload after unrelated pauses such as the screen turning off. So I set a flag in each branch of `startTargetActivity` right after `startActivity`, and `onResume` reloads only when that flag is set, clearing it first. A mode other than 0 or 1 starts nothing and sets nothing, which matches what it does today. I do not switch to a started-for-result flow. `AppAndSiteActivity` is probably not written to return a result, and requiring that would reach beyond this screen.

To refresh the list I build a new `GroupAdapter` with the same constructor already used here. I cannot rely on any update method the adapter may or may not have. The cost is that the scroll position resets after returning, which I accept for a list of groups. I also have to handle the opposite transition: if the last group was removed elsewhere, the old adapter would keep showing stale rows. So the empty branch now clears `adapter` and calls `setAdapter(null)`. That keeps the comment's promise that an empty list means a RecyclerView without an adapter, and I reword that comment to fit the new method. I declare `onResume` as public so it compiles whether the base activity keeps it protected or has already widened it.

Take an example. With zero stored groups, the user taps create and saves one group. Under the present lines, on return `mLl_Empty` stays `VISIBLE` and no row exists. With the change, `onResume` sees the flag, `getRecentGroups()` returns one item, `mLl_Empty` becomes `GONE`, and the RecyclerView gets an adapter with one row. In the other direction, three groups are shown, the user opens the one at position 2 and deletes it. Before, three rows remain. After, two rows are shown.

First start behaves exactly as before, because the flag is false then, so the existing test's expectations still hold. The empty screen still shows the empty layout, and with groups present `mLl_Empty` is `GONE` and rows are reachable by adapter position. A test should insert a group through `DatabaseHelper` after tapping create, drive the activity through pause and resume, and assert that `mLl_Empty` becomes `GONE` and position 0 has a view holder. A second case should resume without having started anything and check that the list is not rebuilt.

@@ -59,18 +59,7 @@
 
         dbHelper = new DatabaseHelper(GroupAddActivity.this);
 
-        groupList = dbHelper.getRecentGroups();
-
-        // With no groups the adapter is never created, so the RecyclerView stays without one and
-        // only the empty layout is visible.
-        if (groupList.size()!= 0){
-            mLl_Empty.setVisibility(View.GONE);
-            adapter = new GroupAdapter(GroupAddActivity.this,groupList, this);
-            mRv_GroupList.setAdapter(adapter);
-
-        }else {
-            mLl_Empty.setVisibility(View.VISIBLE);
-        }
+        loadGroups();
 
         mBtn_CreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +81,36 @@
 
     }
 
+    // Set once AppAndSiteActivity has been started, so the list is read again when the user
+    // comes back and shows groups created, changed or removed there.
+    private boolean reloadOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGroups();
+        }
+    }
+
+    // With no groups the RecyclerView is left without an adapter and only the empty layout is
+    // visible; otherwise a fresh adapter is built over the current groups.
+    public final void loadGroups() {
+        groupList = dbHelper.getRecentGroups();
+
+        if (groupList.size()!= 0){
+            mLl_Empty.setVisibility(View.GONE);
+            adapter = new GroupAdapter(GroupAddActivity.this,groupList, this);
+            mRv_GroupList.setAdapter(adapter);
+
+        }else {
+            mLl_Empty.setVisibility(View.VISIBLE);
+            adapter = null;
+            mRv_GroupList.setAdapter(null);
+        }
+    }
+
     // mode 0 creates a new group, mode 1 opens the group at groupIndex
     public final void startTargetActivity() {
         // Any mode other than 0 or 1 starts nothing. Editing passes is_newgroup false and
@@ -101,6 +120,7 @@
                 Intent intent = new Intent(GroupAddActivity.this, AppAndSiteActivity.class);
                 intent.putExtra("is_newgroup",true);
                 startActivity(intent);
+                reloadOnReturn = true;
                 break;
             case 1:
                 Intent intent1 = new Intent(GroupAddActivity.this, AppAndSiteActivity.class);
@@ -108,6 +128,7 @@
                 intent1.putExtra("is_fromfocus",false);
                 intent1.putExtra("group_index",groupIndex);
                 startActivity(intent1);
+                reloadOnReturn = true;
 
                 break;
         }
